Working out a gift card heading color is needlessly expensive when the promo supplies a malformed hex value, because the fallback is reached through a thrown exception. Make rejected values cheap to handle, since this probably runs while the dialog is being drawn. Every input must still give the same color.

parseHexColor trims its input, builds a string with a leading "#" when one is missing, and passes it to android.graphics.Color.parseColor. That function reports a bad value only by throwing, so the catch block serves as the ordinary route to accentColor. Creating an exception and filling in its stack trace costs far more than examining a few characters. The function probably runs during composition on the main thread, so a promo with a bad color pays that cost again whenever the heading recomposes.

I want the parser to reject bad input without throwing. Remembering the result at the call site would avoid repeated parsing, but the first composition would still throw, and that is when the dialog appears. Since every string reaching parseColor starts with "#", its color-name lookup is never used. Only the six-digit and eight-digit hex forms can succeed, and those are simple to read directly with a length check and toLongOrNull.

Take "red". Today it becomes "#red", parseColor throws, and the catch returns accentColor. With the new code its length of three fails the check, and accentColor is returned at once. For "FF8800", the present code builds "#FF8800" and gets the opaque color 0xFFFF8800. The new code reads 0xFF8800 and sets the alpha bits, which gives the same 0xFFFF8800 without building the prefixed string.

An eight-digit value such as "80FF8800" must keep its own alpha, so only the six-digit form gets the opaque bits. Only one "#" may be dropped: "##FF880" is rejected today, and it still is, because the remaining "#" is not a hex digit. A string of the right length with bad digits, such as "GG8800", makes toLongOrNull return null and also falls back. Tests should pin these cases, along with null, blank, a lone "#" and surrounding whitespace. The comments about adding "#" and catching the exception have to change too.

@@ -59,6 +59,9 @@
 // Fallback heading color when the promo gives none or an invalid one
 private val accentColor = Color(0xFF4C5D56)
 
+// Alpha bits that make a six-digit RRGGBB value fully opaque
+private const val opaqueAlphaBits = 0xFF000000L
+
 /** Gift card redemption content: promo (image, heading, subheading, buttons), loading, or error (retry). */
 @Composable
 fun GiftCardRedemptionDialogContent(
@@ -338,19 +341,15 @@
 }
 
 /**
- * Trims the string and adds "#" when it is missing, so "FF8800" and "#FF8800" parse alike. Null,
+ * Trims the string and drops one leading "#", so "FF8800" and "#FF8800" parse alike. Null,
  * blank or rejected values yield accentColor.
  */
 private fun String?.parseHexColor(): Color {
-    val raw = this?.trim().orEmpty()
-    if (raw.isEmpty()) return accentColor
-    val normalized = if (raw.startsWith("#")) raw else "#$raw"
-    // parseColor throws for values it cannot read, and the catch turns that into the fallback
-    // color. For example, "red" becomes "#red", which parseColor rejects, so accentColor is
-    // returned.
-    return try {
-        Color(android.graphics.Color.parseColor(normalized))
-    } catch (e: Exception) {
-        accentColor
-    }
-}
+    val digits = this?.trim().orEmpty().removePrefix("#")
+    // Only RRGGBB and AARRGGBB are accepted. Bad values are rejected without throwing, because
+    // an exception is costly during composition. For example, "red" fails the length check.
+    if (digits.length != 6 && digits.length != 8) return accentColor
+    val value = digits.toLongOrNull(radix = 16) ?: return accentColor
+    val argb = if (digits.length == 6) value or opaqueAlphaBits else value
+    return Color(argb.toInt())
+}
